The shelf editor tests claim that a refused save "lets the user try again", but nothing ever tries again. They only check that the flags look right afterwards. Nothing shows that a second save on the same editor goes through and closes the dialog. The tests also never check how many times an error was shown, so a repeated or stray error would go unnoticed. Renaming an existing shelf onto a title the account already uses is not covered at all. Please add these checks so the retry promise and the rename refusal are actually pinned down.

The test class records every callback of the anonymous `RafEditView` into fields. `showError` overwrites `error` and `status`, `onDone` bumps `closed`, and `onRafChanged` appends to `changed` and `editMode`. Because `showError` only overwrites, the tests cannot tell one error from several. The refusal test sees `error` equal to the duplicate-title message and `status` 400, and that would hold whether the dialog was told once or three times. The blank-title test checks `assertNull(error)`, which proves no error arrived but says nothing about a count.

The larger gap is in `aRefusedSaveShowsTheServersMessageAndLetsTheUserTryAgain`. Its own comment says the user "can retry", and it asserts that save is re-enabled, `getLoading3()` is false and `closed` is 0. Those are preconditions for a retry, not a retry. If the view model left some internal state behind after the 400, the next save on the same instance could be swallowed or report the wrong mode, and no test would notice. The natural continuation on the same model is to type a different title, save, and check that the create path completes.

I want a counter of `showError` calls next to the existing fields, so I extend the `status, closed` declaration with `errors` and update the comment above it. `showError` increments it. A counter fits the existing recorder better than a list of messages: `closed` is already a counter, and the tests only care about how many errors there were and what the last one said.

In the refusal test, I assert `errors` is 1 right after the refusal. Then I type "Drizzle films" and save again on the same `viewModel`. That title is 13 characters, the same length as "Weekend picks", which the first test already saves successfully. So it sits safely below the length limit that the blank-title test shows lies under 31. I chose it to avoid guessing where exactly that limit is. After the retry I expect `changed` to hold exactly one entry with edit mode false and the typed title, `closed` to be 1, and `errors` to still be 1.

The asserted outcome differs between the two halves of that test. After the first save, "Rainy day films" yields `error` as the duplicate message, `status` 400, `closed` 0 and `changed` empty. After the retry with "Drizzle films", `changed.get(0).getTitle()` is "Drizzle films", `closed` becomes 1, and the error fields keep their earlier values. The recorder never clears them.

The rename path has no refusal case. The first test renames a fresh shelf to "Sunday picks", which succeeds. I add a test that creates "Weekend picks" holding content 102, then binds that shelf to an `editor(0, 0)` and types "Rainy day films". The account is expected to own that title already, as the refusal test relies on. The server probably answers an update the same way it answers a create, so I expect the same message and status 400, `errors` 1, `closed` still 1 from the create only, save re-enabled and loading cleared. I deliberately do not assert the size of `changed` there. I cannot rule out that `bindRaf` itself reports to the owner, and the first test's indexing does not settle that. `closed` staying at 1 is the clearer signal that the rename did not close the dialog.

In the blank-title test I add `assertEquals(0, errors)` beside `assertNull(error)`. This makes explicit that refusing a title locally never reaches `showError`. It only adds a check and loosens nothing.

All of this uses only calls the file already makes: `editor`, `type`, `save`, `bindRaf`, `getSaveEnabled`, `getLoading3` and the `Raf` getters. No new imports are needed, and `errors` starts at 0 for each test because JUnit builds a fresh instance per test method.

@@ -31,10 +31,10 @@
     private final List<Boolean> editMode = new ArrayList<>();
     private String error;
     /**
-     * status holds the last code passed to showError (400 in the refusal test); closed counts
-     * onDone calls.
+     * status holds the last code passed to showError (400 in the refusal tests); closed counts
+     * onDone calls and errors counts showError calls.
      */
-    private int status, closed;
+    private int status, closed, errors;
 
     private final RafEditView dialog = new RafEditView() {
         @Override
@@ -52,6 +52,7 @@
         public void showError(String errorMessage, int statusCode) {
             error = errorMessage;
             status = statusCode;
+            errors++;
         }
     };
 
@@ -110,6 +111,7 @@
         assertFalse(viewModel.getSaveEnabled().get());
         assertTrue(changed.isEmpty());
         assertNull(error);
+        assertEquals(0, errors);
     }
 
     @Test
@@ -126,5 +128,40 @@
         assertTrue(viewModel.getSaveEnabled().get());
         assertFalse(viewModel.getLoading3().get());
         assertEquals(0, closed);
+        assertEquals(1, errors);
+
+        // Retrying with a free title on the same model goes through and closes the dialog,
+        // without showing a second error.
+        type(viewModel, "Drizzle films");
+        viewModel.save();
+
+        assertEquals(1, changed.size());
+        assertFalse(editMode.get(0));
+        assertEquals("Drizzle films", changed.get(0).getTitle());
+        assertEquals(1, closed);
+        assertEquals(1, errors);
+    }
+
+    @Test
+    public void renamingToATitleAlreadyInUseIsRefusedAndKeepsTheDialogOpen() {
+        RafEditViewModel create = editor(102, 0);
+        type(create, "Weekend picks");
+        create.save();
+        Raf raf = changed.get(0);
+
+        // The test expects the signed-in account to already own a shelf with this title, so the
+        // rename is refused like a duplicate create.
+        RafEditViewModel rename = editor(0, 0);
+        rename.bindRaf(raf);
+        type(rename, "Rainy day films");
+        rename.save();
+
+        assertEquals("You already have a shelf with this title.", error);
+        assertEquals(400, status);
+        assertEquals(1, errors);
+        // Only the create closed the dialog; the refused rename leaves it open for a retry.
+        assertEquals(1, closed);
+        assertTrue(rename.getSaveEnabled().get());
+        assertFalse(rename.getLoading3().get());
     }
 }
